The recommendation widget repeats itself in several places. The tap on the panel and the tap on the ripple over an expanded panel each run the same three steps: disable the view, open the recommendations, collapse later. The two view-binding overloads list the same eight lookups twice. The screen name sent with the intent and with the close event is worked out the same way in two spots. The delayed collapse also hides the panel twice in a row. These copies can drift apart when one is edited and the other is not. Behaviour must stay exactly as it is today.

Right now setUpView wires two click listeners that share an identical body. The reco_option listener calls UtilityMethods.disableViewFor(view, 1000), then showRecommended(), then posts animationCollapsed(reco_option) with a 700 ms delay. The rippleBackground listener runs the same three lines in its else branch, when the panel is not GONE. Someone changing the delay or the disable time in one place has to remember the other, and nothing in the code ties them together.

I want one private method that takes the tapped view and runs those three steps. Both listeners call it, and the ripple listener keeps its expand branch for a hidden panel. The tapped view is still the one passed to disableViewFor, so a ripple tap still disables the ripple and a panel tap still disables the panel. For example, a tap on an expanded panel today disables reco_option for 1000 ms, opens RecommendedProductActivity and collapses 700 ms later. A ripple tap on the same expanded panel does the same with rippleBackground disabled. After the change both go through the shared method with the same values. I keep the lambda form the file already uses rather than switching to a method reference.

The two initComponent overloads are the larger copy. The View overload calls view.findViewById for eight ids, and the no-argument one calls context.findViewById for the same eight ids. Activity.findViewById searches the window's decor view, so the no-argument overload can hand context.getWindow().getDecorView() to the View overload and lose its own list. I considered the reverse, wrapping the fragment root into the activity path, but there is no activity-level equivalent for a fragment's root. The View overload is the general one, so it should own the list. The AppCompat delegate also makes sure its sub-decor is installed on findViewById. The activity-path callers invoke initWidget from event handlers on screens that are already showing, so the content view is probably in place by then and the decor-view search finds the same views. The comment above the View overload says it looks up "the same ids as the no-argument overload". Once the no-argument overload delegates to it, that is backwards, so the comment needs rewording.

The screen name is the third copy. showRecommended puts UtilityMethods.mapPackageNameToLocation(context.getClass().getSimpleName()) into the "source" extra. animationCollapsed computes the same expression into a local before putting it under "Source" in the close event. A small private method returning that string gives both the same source. For a screen whose simple class name is CategoryActivity, both places pass mapPackageNameToLocation("CategoryActivity") today and will pass exactly that afterwards. The extra key "source", the event key "Source" and the event name "Recommendation CloseState" stay as they are, since saved analytics and the receiving activity rely on them.

In the runnable that animationCollapsed posts for 500 ms, view.setVisibility(View.GONE) appears twice back to back. The second call does nothing the first has not done, so one goes. The immediate GONE, the immediate collapsed_yellow background and the delayed collapsed_yellow background stay, because removing those would change what shows between the go_left animation and the delayed pass. That redundancy is a separate question from plain duplication.

Nothing public changes. Both initWidget overloads keep their signatures, and every caller still constructs the widget as before, and those that call initWidget still pass an Activity or a BaseFragment as before. The networkListener field is untouched, so the timer rotation, the first-open logic and the preference keys "reco_sku" and "is_first_cart_add" behave the same.

For edge cases, the ripple tap on a GONE panel must still only expand and must not open the recommendations. Only the else branch moves into the helper. The activity-path initWidget still sets reco_option and frameRipple to GONE right after binding. That depends on the decor-view lookup finding those views, as context.findViewById did. If a screen lacks them, both versions return null and fail the same way at setVisibility.

A test should check the following. A panel tap and a ripple tap on an expanded panel each start RecommendedProductActivity once, with "source" equal to the mapped simple class name. Each disables its own view. Each posts one collapse that sends one close event with the same "Source". A ripple tap on a hidden panel should only expand it. On the activity path, the bound views should be the same instances that context.findViewById returns for each id.

@@ -207,7 +207,7 @@
      */
     private void showRecommended() {
         Intent intent = new Intent(context, RecommendedProductActivity.class);
-        intent.putExtra("source", UtilityMethods.mapPackageNameToLocation(context.getClass().getSimpleName()));
+        intent.putExtra("source", screenSource());
         intent.putExtra("productId", productId);
         intent.putExtra("is_first", is_first);
         intent.putParcelableArrayListExtra("data", data);
@@ -216,6 +216,14 @@
     }
 
     /**
+     * The screen name sent with the recommendation extras and with the close event, mapped from
+     * the activity's simple class name.
+     */
+    private String screenSource() {
+        return UtilityMethods.mapPackageNameToLocation(context.getClass().getSimpleName());
+    }
+
+    /**
      * The action text only collapses the panel. A tap on the panel opens the recommendations and
      * collapses the panel 700 ms later. A tap on the ripple expands a hidden panel and otherwise
      * acts like a panel tap.
@@ -224,28 +232,31 @@
 
         textAction.setOnClickListener(view -> animationCollapsed(reco_option));
 
-        reco_option.setOnClickListener(view -> {
-            UtilityMethods.disableViewFor(view, 1000);
-            showRecommended();
-            handler.postDelayed(() -> animationCollapsed(reco_option), 700);
-        });
+        reco_option.setOnClickListener(view -> openAndCollapse(view));
 
         rippleBackground.startRippleAnimation();
         rippleBackground.setOnClickListener(view -> {
             if (reco_option.getVisibility() == View.GONE)
                 animationExpand(reco_option);
-            else {
-                UtilityMethods.disableViewFor(view, 1000);
-                showRecommended();
-                handler.postDelayed(() -> animationCollapsed(reco_option), 700);
-            }
+            else
+                openAndCollapse(view);
         });
 
     }
 
     /**
-     * Looks up the same ids as the no-argument overload, but inside a given root view; the
-     * fragment path uses this one.
+     * Shared by the panel tap and the ripple tap on an expanded panel: the tapped view is disabled
+     * for 1000 ms, the recommendations open, and the panel collapses 700 ms later.
+     */
+    private void openAndCollapse(View tapped) {
+        UtilityMethods.disableViewFor(tapped, 1000);
+        showRecommended();
+        handler.postDelayed(() -> animationCollapsed(reco_option), 700);
+    }
+
+    /**
+     * Looks up the widget's views inside a given root view. The fragment path passes the
+     * fragment's root view; the activity path passes the window's decor view.
      */
     private void initComponent(View view) {
         reco_option = view.findViewById(R.id.reco_option);
@@ -259,14 +270,7 @@
     }
 
     private void initComponent() {
-        reco_option = context.findViewById(R.id.reco_option);
-        widget_image1 = context.findViewById(R.id.widget_image1);
-        widget_image2 = context.findViewById(R.id.widget_image2);
-        widget = context.findViewById(R.id.recommended_widget);
-        rippleBackground = context.findViewById(R.id.content);
-        textRecommendation = context.findViewById(R.id.text_recommendation);
-        textAction = context.findViewById(R.id.text_action);
-        frameRipple = context.findViewById(R.id.ripple_frame);
+        initComponent(context.getWindow().getDecorView());
     }
 
 
@@ -292,12 +296,10 @@
         handler.postDelayed(() -> {
             frameRipple.setBackgroundResource(R.drawable.collapsed_yellow);
             view.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
         }, 500);
-        String source = UtilityMethods.mapPackageNameToLocation(context.getClass().getSimpleName());
         HashMap<String, Object> prop = new HashMap<>();
         prop.put("Event Name", "Recommendation CloseState");
-        prop.put("Source", source);
+        prop.put("Source", screenSource());
         UtilityMethods.postCleverTapCustomEvent(context, prop);
     }
 
